When the navigation SDK reports a parking area id that is empty or only whitespace, we treat it as a real id. The blank string is returned from the lookup, although the user's selected parking area or an id remembered earlier for the event could still answer. It also replaces a good remembered id. Please treat a blank parking area id as no id, wherever it comes from: it must not be remembered, must not replace a remembered id, and must not be returned. If no source has a usable id, the lookup should return null. Non-blank ids must come back exactly as reported.

The lookup in `getParkingAreaId` is a chain of three sources: the current route's destination parking information, then the current destination if it is a `ParkingAreaSelectedEvent`, then the stored pair for the event. Its KDoc states the rule as "the first non-null of three sources wins". The only failure this rule recognises is a null. An id of `""` or `"  "` is not null, so it wins against every source that comes after it, even though it names no parking area.

The same gap exists on the writing side, where it does more lasting harm. `onNavigationStarted` stores `routable.parkingAreaId` for any `ParkingAreaSelectedEvent` without looking at the value. `updateParkingAreaIds` stores whatever `getDestinationInformationParkingAreaId` returns, provided it is not null. A blank report during a route update therefore overwrites a good id that was stored when navigation started, and that good id is then gone from the map.

A concrete sequence shows both effects. Navigation starts to a `ParkingAreaSelectedEvent` with id `"e1"` and parking area `"P7"`, so the map holds `"e1"` to `"P7"`. Then a route update arrives whose destination is that event, while the live destination information carries `""`. Under the present lines the map becomes `"e1"` to `""`, and a lookup for `"e1"` returns `""`, because the first source already answers. With the new lines the first getter gives null, so the update writes nothing and the map keeps `"P7"`. The lookup moves on to the selection on the live destination, which is `"P7"`, and if that destination is no longer there it still finds `"P7"` in the map.

The second example has no fallback. If the destination information reports `"  "`, the destination is a plain event and nothing is stored, the present lookup returns the two spaces. The new one returns null. This is the result a caller would notice, so it has to be an explicit part of the request. The return type is already `String?`, so callers must cope with null today. I expect that null already leads to a sensible "no parking area" path, but it is still worth checking that nobody compares the result with an empty string.

I want the check to sit where ids enter the class, not at the end of the lookup. Filtering only the final result of `getParkingAreaId` would turn `""` into null, but it would not let the later sources answer, and it would not protect the stored pair from being overwritten. Filtering each source means the existing Elvis chain needs no change: a blank becomes null, and null is what the chain already understands. A small private extension, `nullIfBlank`, holds the rule in one place, so the two getters and the start callback cannot drift apart on what counts as blank.

Throwing is the other option I consider, for example a `require` in the callbacks. I reject it because these methods are called by the SDK, and an exception thrown from a listener could disturb navigation itself over a value that only concerns parking. A missing parking area is an ordinary state for this class, since the signature allows null, so degrading to "no id" is the proportionate response.

The route update path needs no separate check. `updateParkingAreaIds` gets its value from `getDestinationInformationParkingAreaId`, and the null-safe `let` there already skips the write when that getter returns null. Once the getter turns blanks into null, the write is skipped for them too. The start callback is different, because it reads `parkingAreaId` directly from the routable, so it has to apply `nullIfBlank` itself before it stores anything. With both writers covered, the map never holds a blank value, and the third source in the lookup needs no filter of its own.

Some edge cases deserve a decision. If navigation starts for `"e1"` with a blank selection while an earlier pair for `"e1"` is still stored, the earlier pair stays, because a blank tells us nothing that would justify discarding it. `onNavigationStopped` still clears the map, so such a pair cannot survive a stop. I do not trim ids: `" P7"` is not blank and comes back unchanged, because the id probably has to match a key elsewhere and altering it here would be a guess. The first two sources also still ignore `eventId`, as the KDoc says, and that is a separate question from blank values.

Several comments become inaccurate or incomplete. The KDoc on `getParkingAreaId` speaks of the first non-null source, which should become the first usable one. The KDoc on the start callback says that any routable carrying a selected parking area is remembered, which no longer holds for a blank one. The comments on the map, on the route update caching and at the head of the file should also state the rule, so that a later writer to the map knows to respect it.

Tests should pin down the sequence from the first example, once with the selection still on the live destination and once with that destination gone, so that both fallbacks are exercised. Another test should start navigation with a blank selection and expect null from the lookup when nothing else is known. A third should report only whitespace in the destination information and expect null. Finally, a non-blank id with surrounding spaces should come back character for character, and a non-blank route report should still replace the stored id as it does today.

@@ -2,7 +2,8 @@
  * Tracks which parking area belongs to an event while navigation is running. It registers itself
  * with the navigation SDK as soon as it is built. Route updates and navigation starts store
  * event-id-to-parking-area pairs in a map, and stopping navigation empties that map. Lookups check
- * the live navigation state first and fall back to the stored pairs.
+ * the live navigation state first and fall back to the stored pairs. A blank parking area id counts
+ * as no id at all: it is neither stored nor returned.
  */
 package net.ixdavel.pellatia.feature.events.data.provider
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps event id to parking area id; it is filled only by route updates and navigation starts
-     * and is cleared on stop.
+     * and is cleared on stop. Blank parking area ids must never be put in here, because the lookup
+     * returns stored values unchecked.
      */
     private val parkingAreaIds: MutableMap<String, String> = HashMap()
 
@@ -37,6 +39,10 @@
         navigationSdk.addOnNavigationStoppedListener(this)
     }
 
+    /**
+     * The parking area id reported for the current route's destination, or null if there is none or
+     * the reported id is blank.
+     */
     private fun getDestinationInformationParkingAreaId(): String? =
         navigationSdk
             .navigationState
@@ -44,9 +50,16 @@
             ?.destinationInformation
             ?.parkingInformation
             ?.parkingAreaId
+            ?.nullIfBlank()
 
+    /**
+     * The parking area id selected for the current destination, or null if the destination is not a
+     * ParkingAreaSelectedEvent or its id is blank.
+     */
     private fun getEventDestinationParkingAreaIdSelection(): String? =
-        (navigationSdk.navigationState?.destination as? ParkingAreaSelectedEvent)?.parkingAreaId
+        (navigationSdk.navigationState?.destination as? ParkingAreaSelectedEvent)
+            ?.parkingAreaId
+            ?.nullIfBlank()
 
     override fun onNavigationStopped() = parkingAreaIds.clear()
 
@@ -58,21 +71,25 @@
         super<NavigationEventHandler.OnNavigationStartedListener>.onNavigationStarted(destination)
 
     /**
-     * Only routables that already carry a selected parking area are remembered; any other routable
-     * is ignored.
+     * Only routables that already carry a selected parking area with a non-blank id are remembered;
+     * any other routable is ignored. A blank id leaves a pair stored earlier for the same event
+     * untouched.
      */
     override fun onNavigationStarted(routable: Routable) {
         if (routable is ParkingAreaSelectedEvent) {
-            parkingAreaIds[routable.id] = routable.parkingAreaId
+            routable.parkingAreaId
+                .nullIfBlank()
+                ?.let { parkingAreaIds[routable.id] = it }
         }
     }
 
     override fun onRouteUpdated(route: Route) = updateParkingAreaIds(route)
 
     /**
-     * The first non-null of three sources wins: the current route's destination parking
+     * The first of three sources with a usable id wins: the current route's destination parking
      * information, then the current destination if it is a ParkingAreaSelectedEvent, then the
-     * stored id for eventId. The first two read the live navigation state and do not depend on
+     * stored id for eventId. A source that is null or blank is passed over, and the result is null
+     * if no source is left. The first two read the live navigation state and do not depend on
      * eventId.
      */
     override fun getParkingAreaId(eventId: String): String? =
@@ -83,7 +100,8 @@
     /**
      * Caches the parking area reported in the route's destination information under the event id,
      * so the lookup can still use it once the live value is gone. Nothing is stored if the
-     * destination is not an Event or no id is reported.
+     * destination is not an Event or no id is reported. A blank id counts as not reported, so it
+     * does not overwrite a pair stored earlier.
      */
     private fun updateParkingAreaIds(route: Route) {
         (route.destination as? Event)?.let { event ->
@@ -91,4 +109,10 @@
                 ?.let { parkingAreaIds[event.id] = it }
         }
     }
+
+    /**
+     * Turns an empty or whitespace-only id into null, so that the next source can answer instead.
+     * Any other id is returned unchanged, without trimming.
+     */
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 }
